The header container always keeps an animation that is cut short when the view leaves the window, and it always plays that animation again when the view comes back. For most refresh headers this is what we want. Some headers, though, would rather just drop an interrupted animation, for example when the header is shown again in a different state. Today there is no way to turn the resume off. Callers should be able to switch it off and back on, and to ask whether it is on. The default must stay exactly as it is now.

The container has one trick. In onDetachedFromWindow it checks getAnimation(), and if that animation exists and hasEnded() is false, it stores it in pendingAnimation. In onAttachedToWindow it calls startAnimation on that stored animation, provided it is non-null and has not ended in the meantime. onAnimationEnd clears the stash so a finished animation is not replayed. Every instance does this, and nothing lets a caller opt out. The refresh layout creates the container with new ShortVideoHeaderViewContainer(getContext()) and only sets a listener on it, so it has no knob it could use.

The need is a per-instance switch that decides whether a detach-interrupted animation is kept. It has to default to on, because the refresh layout relies on today's behaviour and does not know about any switch. I plan to add a boolean field, resumeAnimationOnAttach, initialised to true, with a public setter and an is-getter. Users must call these by name, so their names matter.

The natural place to apply the switch is the detach side, not the attach side. If I only guarded onAttachedToWindow, a disabled container would still stash an animation on every detach. Turning the switch back on later would then replay an animation that was interrupted long ago, and that is exactly the stale replay the existing hasEnded check in onAttachedToWindow tries to avoid. So the condition in onDetachedFromWindow becomes resumeAnimationOnAttach && getAnimation() != null && !getAnimation().hasEnded(). With the switch off, pendingAnimation is never filled.

One case remains: the container is already detached with an animation stashed, and then the caller turns the switch off. If nothing else happened, the next attach would still restart that animation, which contradicts what the caller just asked for. So the setter clears pendingAnimation whenever it is given false. It does not need to do anything when given true. There is nothing to restore, and the next detach will stash as usual. Because of this, pendingAnimation can only be non-null while the switch is on, so onAttachedToWindow needs no extra check. Its existing comment about hasEnded stays accurate.

Here are some concrete cases. With the default (true), a header detached halfway through an animation has pendingAnimation set to that animation. On reattach, startAnimation runs again, and the listener gets onAnimationStart a second time. That is the same as today. With the switch set to false beforehand, the same detach leaves pendingAnimation null, and the reattach starts nothing. Suppose instead the detach happens with the switch on, then setResumeAnimationOnAttach(false) is called, then the view reattaches. Today the view would restart the animation. With the change, the setter has already cleared the stash, so nothing restarts.

There is a side effect a caller who opts out should know about. The external listener gets onAnimationEnd only through this view's onAnimationEnd. For an animation that is dropped instead of resumed, that callback probably never arrives from this container. A caller that disables resume should therefore not wait for an end event to reset its state. I will not try to synthesise an end callback, because that would change what the listener sees even in the default configuration.

Comments have to follow the behaviour. The file header says that detach stashes and attach restarts, so I will add a sentence saying this is on by default and can be switched off. The javadoc on onDetachedFromWindow promises unconditionally to keep the animation, so it needs to mention the switch. The field gets its own doc comment, matching the ones on pendingAnimation and animationListener. The setter and getter get javadoc in the same language as the other public methods.

A test should pin down three things: a freshly built container reports true; with the default, a detach mid-animation followed by an attach restarts the same animation instance; and with the switch off, whether set before the detach or while detached, the attach leaves getAnimation() without a restarted animation. The constructors, setAnimationListener, getHeaderViewContainer usage and the start/end forwarding stay as they are.

@@ -2,7 +2,8 @@
  * Container that keeps a view animation alive across a detach and reattach, and echoes its start
  * and end to one external AnimationListener. onDetachedFromWindow stashes an unfinished animation
  * in pendingAnimation, and onAttachedToWindow restarts it. onAnimationEnd clears the stash so that
- * a finished animation is not replayed on the next attach.
+ * a finished animation is not replayed on the next attach. The resume is on by default and can be
+ * switched off per instance, in which case an interrupted animation is simply dropped.
  */
 package com.sankuai.meituan.shortvideo.widget.refresh;
 
@@ -27,6 +28,12 @@
      */
     private Animation.AnimationListener animationListener;
 
+    /**
+     * Whether an animation interrupted by a detach is kept and restarted on the next attach.
+     * Defaults to true.
+     */
+    private boolean resumeAnimationOnAttach = true;
+
     public ShortVideoHeaderViewContainer(Context context) {
         super(context);
     }
@@ -40,6 +47,24 @@
      */
     public void setAnimationListener(Animation.AnimationListener animationListener) {
         this.animationListener = animationListener;
+    }
+
+    /**
+     * 设置 Detach 时被打断的动画是否在重新 Attach 后继续执行，默认开启。
+     * 关闭时会丢弃当前保留的动画，避免之后重新开启时执行过期的动画。
+     */
+    public void setResumeAnimationOnAttach(boolean resumeAnimationOnAttach) {
+        this.resumeAnimationOnAttach = resumeAnimationOnAttach;
+        if (!resumeAnimationOnAttach) {
+            pendingAnimation = null;
+        }
+    }
+
+    /**
+     * 返回 Detach 时被打断的动画是否会在重新 Attach 后继续执行
+     */
+    public boolean isResumeAnimationOnAttach() {
+        return resumeAnimationOnAttach;
     }
 
     /**
@@ -67,13 +92,14 @@
     }
 
     /**
-     * 从 Window 移除时若动画尚未结束，则保留该动画，并在
+     * 从 Window 移除时若动画尚未结束，且开启了 {@link ShortVideoHeaderViewContainer#resumeAnimationOnAttach}，
+     * 则保留该动画，并在
      * {@link ShortVideoHeaderViewContainer#onAttachedToWindow()} 重新 Attach 到 Window 的时候重新执行动画。
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (getAnimation() != null && !getAnimation().hasEnded()) {
+        if (resumeAnimationOnAttach && getAnimation() != null && !getAnimation().hasEnded()) {
             pendingAnimation = getAnimation();
         }
     }
